Two-finger touches break the pull-to-refresh header in XListView. The touch handler treats any action it does not recognise as the end of the gesture, and a second finger touching down or lifting is such an action. So a user who is pulling the header down and lays another finger on the screen sees the header snap back. If the pull had already passed the threshold, a refresh starts while the first finger is still down. The pull should survive extra fingers: it should follow a finger that is still down and end only when the last finger lifts or the gesture is cancelled.

Today dispatchTouchEvent switches on ev.getAction() as it stands. It records the raw y of the first pointer on ACTION_DOWN. On ACTION_MOVE it adds half of the difference to pullDistance, which the field comment describes as half the finger's travel. Everything else lands in the default branch, which sets lastY back to -1 and, when a pull is showing, drops the header padding. The file's own header comment says a release past the threshold calls onRefresh, and that release handling lives in the same default branch.

The trouble is what getAction() returns once a second finger is involved. For a secondary finger going down or up, the value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. None of the explicit cases match, so the value falls into default. The code treats it exactly like the final ACTION_UP: the padding goes to zero and, if the header read ready, the refresh fires. The user's first finger is still on the glass and the gesture is far from over.

Here is a concrete run. One finger goes down and travels 240 px downward while the header row is first, so pullDistance becomes 120. Take a screen where that is past the threshold, so the header says 松开刷新. A second finger now touches. The action is a pointer-down, the default branch runs, the padding collapses, and onRefresh is called immediately. The caller probably starts a network load at that point, and there is no way for the user to back out by sliding the pull back up.

There is a second, quieter problem in the move branch. getRawY() without an index always reads pointer 0. Once two fingers are down, which finger drives the pull depends on pointer order, not on which finger the user is actually moving. The current code only avoids a visible jump between fingers because of the reset in default. That reset is the bug itself.

I want real pointer tracking. I will keep the id of the finger that drives the pull and read its y through findPointerIndex and getY(index) on every move. The switch will run on the masked action, ev.getAction() & MotionEvent.ACTION_MASK, so secondary finger events reach cases of their own. ACTION_POINTER_DOWN hands the pull to the new finger, starting from where that finger lands. ACTION_POINTER_UP only matters when the lifted finger is the one being followed, and then another finger that is still down takes over. Up, cancel and anything else still go to default and end the gesture as before.

I considered a smaller change: keep getRawY() and just add empty cases for the two pointer actions. That stops the premature refresh. But move events would then read pointer 0 while the previous reading may have come from a different finger. Lifting the first finger would make pointer 0 become the other finger, and the pull would jump by the distance between the two fingers. Getting the distance right needs the pointer id, and reading by id means getY(int), because there is no indexed raw y on the API levels this class targets. Within one gesture the list view does not move, since the pull changes the header's padding and not the view's position. So deltas from view coordinates equal deltas from raw ones.

With a pointer id in play, the sentinel should be the id and not the coordinate. Right now lastY == -1 means "no gesture", which ties a real y value to a magic meaning. I will add an INVALID_POINTER constant of -1 for activePointerId and reset that in the default branch. lastY becomes just the last y of the followed finger, read only while the id is valid. The old behaviour for a move with no prior down stays as it is: the move branch starts following pointer 0 and adds no distance for that event.

The move branch also has to cope with a followed id that findPointerIndex no longer finds. That should not happen when every pointer-up passes through the new case, but a gesture can be cut off part way. In that case I treat the move like one with no prior down: I start following pointer 0 from its current position and use a delta of zero. The condition that follows is unchanged. It requires headerState other than STATE_LOADING, the header row first, and either a pull already showing or a positive delta. With a zero delta and a pull showing, it just rewrites the same padding and state.

The pointer-up case needs a replacement finger. ACTION_POINTER_UP only arrives while at least two pointers are down, so if the lifting finger sits at index 0 the other index is 1, and otherwise index 0 is still present. I pick between those two and do not search. The taking-over finger's current y becomes lastY, so the switch adds nothing to pullDistance. ACTION_POINTER_DOWN always follows the newest finger. That matches the usual platform scroll behaviour, where the last finger down steers.

I will add two small private helpers. followPointer sets activePointerId and lastY from a given index; it serves down, pointer-down, pointer-up and the recovery path in move. actionIndex extracts the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Both are plain MotionEvent API, so no new import is needed beyond what the file already has.

Walking through the run from before under the new code: the first finger pulls to pullDistance 120 and the header reads ready. The second finger touches at some y, and the pull now follows it from there; the padding and the ready text stay. If that finger then moves 40 px down, pullDistance becomes 140. If it lifts, the first finger takes over from its own current position with no jump. Only when the last finger leaves does ACTION_UP reach default, reset the id, drop the padding and start the refresh. A second case: the user pulls to 120, adds a finger, and drags it 300 px upward. pullDistance goes to max(0, 120 - 150), which is 0, so the header shows the normal text again and the final release does nothing.

Callers see no API change. setListViewIsLoading, stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable are untouched, and OfferAppActivity goes on using them as it does. Single-finger gestures behave as before: a down, moves and an up give the same pullDistance values, the same states and the same single onRefresh call. Cancel still ends the gesture through default as it does now. super.dispatchTouchEvent still receives every event, so the list's own scrolling and clicks are unaffected.

Comments that would become false need fixing. The file header says a release past the threshold calls onRefresh, and the method javadoc says letting go refreshes. Both should say that only the last finger's release counts and that extra fingers hand the pull over. The lastY field comment about -1 no longer applies and moves to the new pointer field. The default branch comment keeps its meaning, but it should point out that lifts of other fingers are handled in their own case.

A test with synthetic MotionEvents should pin this down. First: down, then moves that pass the threshold, then a pointer-down. The listener must not be called yet and the header text must still be the ready text. After the final up, onRefresh must have been called exactly once. Second: follow the first finger, lift it with a pointer-up while another finger stays down, then move. The result must be no jump, with the delta measured only from the remaining finger. Third: a plain one-finger pull must give the same pullDistance values as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a pull-to-refresh text header and a tap-to-load-more text footer to a ListView.
- * dispatchTouchEvent turns a downward drag at the top into header padding, and a release past the
- * threshold calls onRefresh; the caller ends the refresh with stopRefresh. A footer tap calls
+ * dispatchTouchEvent turns a downward drag at the top into header padding, and the release of the
+ * last finger past the threshold calls onRefresh; a second finger touching down or lifting hands
+ * the pull over to a finger still down without ending it. The caller ends the refresh with
+ * stopRefresh. A footer tap calls
  * onLoadMore once, until stopLoadMore. The header shows a state text above the refresh time, and
  * the footer shows the current and total counts the caller sets.
  */
@@ -51,9 +53,19 @@
 	private int mTotalItemCount;
 	private int mCurrentItemCount;
 	/**
-	 * -1 means no gesture is being followed, so the next move counts as no distance.
-	 */
-	private float lastY = -1;
+	 * Marks that no finger is being followed, so the next move counts as no distance.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger whose travel drives the pull, or INVALID_POINTER between gestures.
+	 * Other fingers touching down or lifting hand the pull over instead of ending it.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * The last y of the followed finger in this view's coordinates; only read while
+	 * activePointerId is valid.
+	 */
+	private float lastY = 0;
 	/**
 	 * Half the finger's travel, used as the header's top padding; it never goes below 0.
 	 */
@@ -138,18 +150,39 @@
 	}
 
 	/**
-	 * Follows a pull down from the top of the list; letting go past the threshold refreshes.
+	 * Follows a pull down from the top of the list; letting go of the last finger past the
+	 * threshold refreshes. Extra fingers take the pull over without ending it.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The mask drops the pointer index that the actions of secondary fingers carry.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it lands, so the gap between
+			// the fingers adds no distance.
+			followPointer(ev, actionIndex(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// At least one other finger is still down. If the followed one lifts, another takes
+			// over from where it is; lifting any other finger changes nothing.
+			if (ev.getPointerId(actionIndex(ev)) == activePointerId) {
+				followPointer(ev, actionIndex(ev) == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move that comes with no prior down adds nothing.
-			float deltaY = lastY == -1 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			// A move that comes with no prior down, or without the followed finger, adds nothing
+			// and starts following the first finger.
+			float deltaY = 0;
+			if (pointerIndex == -1) {
+				followPointer(ev, 0);
+			} else {
+				deltaY = ev.getY(pointerIndex) - lastY;
+				lastY = ev.getY(pointerIndex);
+			}
 			// Pulls are followed only while not loading and while the header row is the first
 			// visible row; once pulled, upward moves still shrink the pull.
 			if (headerState != STATE_LOADING && getFirstVisiblePosition() == 0
@@ -162,8 +195,9 @@
 			}
 			break;
 		default:
-			// Up, cancel and every other action end the gesture and drop the padding.
-			lastY = -1;
+			// Up, cancel and every other action end the gesture and drop the padding. Lifts of
+			// fingers other than the last are handled above and do not come here.
+			activePointerId = INVALID_POINTER;
 			if (pullDistance > 0) {
 				pullDistance = 0;
 				headerView.setPadding(0, 0, 0, 0);
@@ -180,6 +214,21 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Follows the finger at the given pointer index, counting its travel from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * The pointer index of the finger that went down or lifted in a pointer action.
+	 */
+	private static int actionIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	private void updateHeader() {
 		// With no refresh time set, the second line is empty.
 		headerView.setText(HEADER_TEXTS[headerState] + "\n" + refreshTime);
